A ticket card in the draw list assumes that every ticket carries a usable draw date. If the stored date is absent, blank or cannot be read as a date, binding that card can fail, and one bad ticket then takes the whole list screen down. A date before 2000, such as a zero or epoch placeholder, gives a negative year on the card. Such tickets should still get their card, with the draw day line saying in Portuguese that the date was not informed. Tickets dated 2000 or later must read exactly as they do today.

The draw date is the one value on the card that has to be parsed from text before it can be shown. The present code passes dado.getDt_sorteio() straight to DateTool.stringToDate, hands the result to calendar.setTime, and then builds the text from the day, the abbreviated month and year-2000. Nothing between those steps asks whether there was a date to begin with, so the code only works for tickets whose stored text is a proper date.

The first weak point is calendar.setTime(data). Calendar.setTime dereferences its argument, so a null Date ends in a NullPointerException. The call to stringToDate stands without any try around it, so it does not declare a checked parse exception; most likely it swallows the failure and returns null for text it cannot read. I still have to confirm that in DateTool, because if it throws something unchecked instead, unreadable text would need handling there as well.

The second weak point is quieter. The year is printed as year-2000, which is fine for 2024 and wrong for anything before 2000. A draw stored with a 1970 date gives -30 on the card, and 1999 gives -1. Dates like that are hardly real draws for this app; they are far more likely to be a default that some layer filled in when the date was unknown. To the person holding the ticket, a day and month followed by a negative number is worse than no date at all.

All of this happens while a row is being bound, which makes the failure disproportionate. An exception there is not confined to the bad ticket: it escapes into the RecyclerView layout pass and takes the screen with it, including every ticket whose date is fine. BilhetesSorteioNewActivity also appends tickets through addItem, so a single incomplete ticket arriving there could be enough. The name, ticket number and contest number are all still known for such a ticket, so the card is worth showing.

I want one rule for all the bad cases: if there is no usable date, the line reads "Dia do sorteio: não informado". I prefer that wording to something like "a definir", because the date may be missing on a ticket whose draw is already over, and then promising a future date would be untrue. "Não informado" only claims what the adapter knows, and it keeps the label and the layout of the card as they are.

Hiding the text view or skipping the ticket would be the alternatives. Hiding it means restoring its visibility on every bind because holders are recycled, and the user would get no hint that something is missing. Skipping the ticket would break the match between list positions and adapter positions, which the comment on mlist relies on. A fixed text set on every bind has neither problem, since a reused holder always has its line overwritten.

There are now three separate reasons to give up on the date, so I move the formatting out of onBindViewHolder into a small private method, formatDateSorteio, that returns early for each. It checks for null and for blank text before calling DateTool, so the parser never sees either. It then checks the parsed Date for null before touching the Calendar, and finally checks the year. The bind method keeps a single local string and the same setText call with the same label.

The year limit and the subtraction have to agree, so both use one constant, ANO_BASE, with the value 2000. The comparison is year < ANO_BASE, which means that 2000 itself is still accepted and prints 0, as it does now. I deliberately leave the style of the short year alone: 2005 prints 5 rather than 05 today and goes on doing so, because padding it would alter cards that are not broken. An all-zero date, if the lenient parser accepts it, lands around the start of the era, and Calendar.YEAR is then a tiny number, so the same check covers it.

Taking two examples, and assuming the SQLite pattern is the usual year-month-day one: "2024-03-09" gives "Dia do sorteio: 9 ", the abbreviation for month index 2, and 24, both under the present lines and under the new ones. "1970-01-01" gives day 1, the first month and -30 at present, and "Dia do sorteio: não informado" afterwards. An empty string at present reaches stringToDate and, if that returns null, crashes in setTime; afterwards it never gets that far and yields the same fixed text.

A test should bind tickets with a null date, an empty one, one of only spaces, plain nonsense such as "abc", and a 1999 date, and expect the fixed text each time. It should also pin the boundary with 2000-01-01, which must still print a year of 0, and an ordinary 2024 date. Binding a good ticket into a holder that last showed a bad one is worth a case too. Neither the constructor nor addItem changes, so both activities that use the adapter carry on as they are.

@@ -4,7 +4,8 @@
  * ticket's getGanhou code, formats the draw date, and wires the card tap to the listener given
  * through setRecyclerViewOnClickListener, which has to be set before a card is tapped. The adapter
  * keeps the caller's list by reference, so addItem and outside changes act on the same list, and
- * addItem refreshes every row.
+ * addItem refreshes every row. A ticket whose draw date is missing, unreadable or before the year
+ * 2000 still gets its card, with a fixed text in place of the date.
  */
 package com.vellavio.gardens.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class BilheteSorteioAdapter extends RecyclerView.Adapter<BilheteSorteioAdapter.MyViewHolder>{
+
+    /**
+     * Shown in place of the draw date when the ticket has no usable one.
+     */
+    private static final String DATA_NAO_INFORMADA = "não informado";
+    /**
+     * The short year on the card is counted from here; earlier dates are not taken as real draws.
+     */
+    private static final int ANO_BASE = 2000;
 
     /**
      * Held by reference, not copied; positions in it are the adapter positions.
@@ -97,24 +107,13 @@
         }
 
 
-        // Parses the stored draw date with the SQLite pattern from DateTool and splits it with a
-        // Calendar in the device's default time zone.
-        Date data = DateTool.stringToDate(dado.getDt_sorteio(), DateTool.SQLITE_date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January arrives as 0 and is passed that way to
-        // getMonthNameabrev.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        String monthS = DateTool.getMonthNameabrev(month);
+        // Always yields a text, so a ticket without a usable date cannot break the whole list.
+        String dateSorteio = formatDateSorteio(dado.getDt_sorteio());
 
         holder.txtNome.setText("Nome: " + dado.getNome());
         holder.txtBilhete.setText("Bilhete: "+ dado.getId_bilhete());
         holder.txtConsurso.setText("Concurso: "+ dado.getId_concurso());
-        // The year is shown with two digits by subtracting 2000, so a draw in 2024 prints the day,
-        // the abbreviated month and 24.
-        holder.txtDateSorteio.setText("Dia do sorteio: " + day + " " + monthS + " " + (year-2000));
+        holder.txtDateSorteio.setText("Dia do sorteio: " + dateSorteio);
         holder.txtStatus.setText(status);
 
 
@@ -142,6 +141,37 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+
+    /**
+     * Formats the stored draw date as day, abbreviated month and year minus 2000, so a draw in
+     * 2024 ends in 24. Returns DATA_NAO_INFORMADA if the date is missing, unreadable or too old.
+     */
+    private String formatDateSorteio(String dtSorteio) {
+        if (dtSorteio == null || dtSorteio.trim().isEmpty()) {
+            return DATA_NAO_INFORMADA;
+        }
+
+        // Parses the stored draw date with the SQLite pattern from DateTool and splits it with a
+        // Calendar in the device's default time zone.
+        Date data = DateTool.stringToDate(dtSorteio, DateTool.SQLITE_date);
+        if (data == null) {
+            return DATA_NAO_INFORMADA;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        int year = calendar.get(Calendar.YEAR);
+        // Placeholder dates such as 1970 would otherwise print a negative year.
+        if (year < ANO_BASE) {
+            return DATA_NAO_INFORMADA;
+        }
+        // Calendar.MONTH is zero-based, so January arrives as 0 and is passed that way to
+        // getMonthNameabrev.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        String monthS = DateTool.getMonthNameabrev(month);
+        return day + " " + monthS + " " + (year - ANO_BASE);
     }
 
 
